Recipes in the view open on every mouse-up, so a single click on an entry opens its editor. There is no way to browse the tree and select recipes without opening them. Double clicks are received but do nothing, and a double click just opens the same recipe twice, once per mouse-up.

Please add an option to open recipes on a double click with the first button instead. In that mode a single click only selects. The current single-click behaviour must stay the default, and the drag, right-click menu and modifier-selection handling must keep working as they do now.

Today mouseUp handles everything. A right click that was not a drag shows the context menu. Mouse-ups carrying shift, ctrl or, on the Mac, command together with the first button are ignored, so extending a selection opens nothing. An empty selection is skipped. The first mouse-up after a drop only clears flagProtected. Anything that gets past these checks sets the wait cursor on the shell and calls openEditorWithFlag for each selected element, unless the button was 3. mouseDoubleClick is an empty method, so the listener never reacts to a double click at all.

The need follows directly from this. A plain left click always opens, so a user cannot walk through the tree with the mouse just to look at or select entries. In a double click the user releases the button twice, and mouseUp runs twice, so the same recipes are opened twice in a row while the double-click event is dropped. For anyone used to the common select-then-double-click-to-open convention, the view feels hasty.

I want an opt-in mode. The listener keeps a boolean openOnDoubleClick that defaults to false. The existing one-argument constructor delegates to a new two-argument one with false, so the view's current construction, new RecipeMouseListener(this), compiles unchanged and behaves exactly as today. I also add a package-private setOpenOnDoubleClick so the view can switch modes at run time, for example from a preference, without replacing the listener on the tree control. The field is not final for that reason. A change takes effect at the next mouse event because mouseUp and mouseDoubleClick read the field fresh.

An alternative the code itself hints at is to keep opening in mouseUp and filter by click count, since SWT mouse events carry a count. I prefer to give mouseDoubleClick a body. That method already exists for exactly this purpose and already sits on the listener. Counting clicks inside mouseUp would tangle the new mode with the drag and right-click logic that lives there. The double-click event is also a single event per gesture, which removes the double-open problem by construction.

In mouseUp the early checks stay in place and in the same order: the right-click menu, clearing dragDetected, the modifier returns, the empty-selection return and the flagProtected handling. Only after flagProtected has been consumed does the new mode return without opening. Placing the return there matters. A drop still consumes protected mode on its following mouse-up in either mode, so switching modes does not leave a stale flag behind. mouseDown clears that flag on the next press anyway.

The opening loop, with its wait cursor and its finally that resets the cursor, moves into a private openSelections method that both handlers share. That keeps the cursor handling in one place instead of copying the try/finally into mouseDoubleClick. The button-3 test that used to sit inside the loop moves out to the call in mouseUp. A right-button mouse-up that reaches that point, which only happens after a drag, therefore opens nothing as before. The one difference is that the wait cursor is no longer flashed on and off for it, and nobody can rely on that.

mouseDoubleClick opens only when the mode is on, the button is 1, and no modifier is held. For the modifier test I use the SWT.MODIFIER_MASK bits of the state mask rather than the exact equality comparisons mouseUp uses. On a double click the state mask may or may not include the button bit, depending on platform. Masking the modifiers makes shift, ctrl, alt and command double clicks all count as selection gestures, and this holds on the Mac as well. The method also bails out when dragDetected is set and when the selection list is empty, mirroring the guards in mouseUp.

Here is a concrete case: a plain left click on one recipe, with stateMask BUTTON1 on the mouse-up. In the default mode the present lines and the new lines behave the same: the modifier checks do not match, the list has one element, flagProtected is false, and the recipe opens once. With openOnDoubleClick true, that same mouse-up reaches the new return and nothing opens. The recipe is merely selected.

Now take a plain left double click on that recipe. The present lines deliver down, up, down, double-click, up. Both mouse-ups open the recipe and the double-click is ignored, so openEditorWithFlag runs twice. Under the new lines the default mode still does the same, because mouseDoubleClick returns at once when openOnDoubleClick is false. In double-click mode both mouse-ups return without opening, and the double-click event, with button 1 and no modifier bits, opens the recipe exactly once. A shift double click in that mode opens nothing, because SWT.SHIFT falls inside the modifier mask.

Some edge cases remain. A right double click never opens, because the button test rejects it, and the right-click menu logic in mouseUp is untouched. A double click that lands on empty space leaves the selection empty, so nothing opens. If the view toggles the mode between the two clicks of a double click, at worst the recipe opens twice, once from a mouse-up and once from the double click, which is harmless. The Windows rightButtonDown bookkeeping in mouseDown is not affected.

Nothing else in the listener needs to change. The class comment needs one update, because it says recipes open on mouse-up, which is no longer always true. The comment over the modifier checks and the one over flagProtected stay accurate as written. The view probably still needs a way to expose the option to users. That wiring belongs to the view and its preferences, not to this listener, and the one-argument constructor keeps today's behaviour until then.

A test should pin down four things. A default listener opens on a plain mouse-up and ignores double clicks. A listener in double-click mode does not open on a mouse-up but opens once on a button-1 double click without modifiers. Double clicks with shift, ctrl or command, or with button 3, open nothing. And after a drop, the following mouse-up still clears flagProtected in both modes.

@@ -11,16 +11,37 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Opens the selected recipes on mouse-up and shows the context menu on a right click that was not
- * a drag.
+ * Opens the selected recipes on mouse-up, or on a double click when the listener is set to open on
+ * double click, and shows the context menu on a right click that was not a drag.
  */
 class RecipeMouseListener implements MouseListener
 {
 	private RecipeView view;
 
+	/**
+	 * When true a single click only selects, and recipes are opened by a double click with the
+	 * first button.
+	 */
+	private boolean openOnDoubleClick;
+
 	RecipeMouseListener(RecipeView view)
 	{
+		this(view, false);
+	}
+
+	RecipeMouseListener(RecipeView view, boolean openOnDoubleClick)
+	{
 		this.view = view;
+		this.openOnDoubleClick = openOnDoubleClick;
+	}
+
+	/**
+	 * Switches between opening on mouse-up (the default) and opening on double click. Takes effect
+	 * from the next mouse event.
+	 */
+	void setOpenOnDoubleClick(boolean openOnDoubleClick)
+	{
+		this.openOnDoubleClick = openOnDoubleClick;
 	}
 
 	public void mouseUp(MouseEvent e)
@@ -56,6 +77,18 @@
 			view.flagProtected = false;
 			return;
 		}
+		// In double-click mode a single click only selects; mouseDoubleClick does the opening.
+		if (openOnDoubleClick)
+			return;
+		if (e.button != 3)
+			openSelections(list);
+	}
+
+	/**
+	 * Opens every recipe in the list, showing the wait cursor while the editors open.
+	 */
+	private void openSelections(List list)
+	{
 		Shell shell = view.getSite().getShell();
 
 		try
@@ -65,11 +98,7 @@
 
 			for (Object s : list)
 			{
-				if (e.button != 3)
-				{
-					view.recipeMover.openEditorWithFlag(s, view.selection, false);
-				}
-
+				view.recipeMover.openEditorWithFlag(s, view.selection, false);
 			}
 
 		} finally
@@ -110,7 +139,17 @@
 	 */
 	public void mouseDoubleClick(MouseEvent e)
 	{
-
+		if (!openOnDoubleClick || e.button != 1)
+			return;
+		// A double click with a modifier held extends or toggles the selection; it opens nothing.
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+			return;
+		if (BookshelfView.dragDetected)
+			return;
+		List list = view.getSelections();
+		if (list.isEmpty())
+			return;
+		openSelections(list);
 	}
 
 }
